When an environment implementation breaks its own contract, the default lookups in EnvironmentElement fail with a bare NullPointerException and no hint of the cause. This happens when getFloors() returns null or holds a null floor, when a floor hands back null instead of its devices, or when a floor answers a place lookup with null instead of an Optional. The failure surfaces deep inside a stream or at an isPresent() call, so it is hard to trace back to the faulty floor. These violations should be reported with messages that say what was null and at which floor position. The exception type stays NullPointerException, so existing handling keeps working.

The two default methods on this interface, getDevices and getPlace, both trust getFloors() and the FloorElement methods blindly. getDevices chains getFloors().stream().map(FloorElement::getDevices).flatMap(Collection::stream). If the list is null, the failure comes at .stream(). If an element is null, it comes inside the method reference. If a floor returns null devices, it comes inside Collection::stream. getPlace has the same weaknesses in its loop. It also has one of its own: if floor.getPlace(placeIdentifier) returns null rather than an Optional, the failure comes at place.isPresent(). None of these failures carries a message that points at the environment or at which floor broke the contract. The only explicit check today is the requireNonNull on placeIdentifier.

This is an error-reporting gap that belongs to this interface. These methods are the ones that turn the floor list into devices and places. Services that build device or place suppliers and widgets that look up their configured place call exactly these methods. An implementation bug in a floor should therefore surface here with a precise description, not as a stack trace ending in a lambda.

I want to keep the exception type. Today every one of these cases already ends in a NullPointerException. Switching to IllegalStateException would be defensible in principle, since the fault lies with the implementation and not the caller. But it would change what any catching code sees. So the improvement is purely in the message: each violation throws a NullPointerException whose text names what was null and, for floors, their zero-based position in the list.

For the floor list itself, Objects.requireNonNull with a message is enough, and it is already the style used for placeIdentifier. Per-floor checks need the position, and that is awkward to carry through a stream pipeline. So I turn getDevices into a plain loop that fills a HashSet and counts an index alongside the enhanced for. Plain if-null-throw blocks build the message only when something is actually wrong, so the normal path does no string concatenation per floor. The result stays a mutable hash set as before, and duplicates still collapse by equals. The explanatory comment stays true, and I extend it to mention the new reporting. The floor's devices are held as Collection<? extends DeviceElement>. That accepts whatever element type FloorElement.getDevices declares, which is probably Set<DeviceElement> inherited from DeviceCollection, and addAll works with it either way. With the stream gone, the Collectors import is dropped and HashSet is imported.

In getPlace, the null check for placeIdentifier stays first, so the comment about failing fast even without floors still holds. The floor list is then checked, and the loop checks each floor before use and each returned Optional before isPresent(). The search order is untouched: if an earlier floor matches, the method returns before ever reaching a broken later floor. That is exactly as today, because the old loop would also have returned first. The Optional message includes the identifier being searched, because that is the one piece of context the caller supplied.

For an example, take floors [A, null], where A holds devices d1 and d2. Today getDevices throws a NullPointerException from inside the map step, whose message is at best a generic helpful-NPE text about a lambda. After the change it throws a NullPointerException with the message "floor at index 1 of this environment is null". A second example is a floor at index 0 whose getPlace("kitchen") returns null. Today this fails at isPresent(). Afterwards the message reads "floor at index 0 returned null instead of an optional for place 'kitchen'". For well-behaved environments nothing changes: the same devices, the same first-match place, an empty set and an empty Optional when there are no floors.

The getFloors Javadoc should state that its elements must not be null either, since the new messages rely on that being part of the contract. The Javadoc for getDevices and getPlace gets @throws clauses describing when a NullPointerException is raised.

Tests should pin down each message. One covers getFloors() returning null in both methods. One covers a null floor at a known index. One covers a floor returning null devices. One covers a floor returning a null Optional, with the identifier in the text. Another case should confirm that a match on floor 0 is still returned even when floor 1 is null. A last one should confirm that a valid environment yields the same device set as before.

Implementations such as the adapter override nothing of this, so they probably inherit the behaviour unchanged. That still has to be checked for any class that overrides getDevices or getPlace itself.

@@ -4,11 +4,11 @@
 import de.syrazo.utilities.disposeable.Disposeable;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +37,8 @@
 	 * Collects the devices of all floors of this environment.
 	 *
 	 * @return a non-{@code null} set of contained devices
+	 * @throws NullPointerException if {@link #getFloors()} returns {@code null}, contains a {@code null} floor or a
+	 *                              floor returns {@code null} instead of its devices
 	 */
 	@Override
 	@Nonnull
@@ -44,13 +46,30 @@
 		// Devices are collected through each floor's getDevices, which flattens that floor's
 		// places. A device reachable from several places appears once, since the result is a Set
 		// and duplicates collapse by equals. An environment without floors yields an empty set.
-		return getFloors().stream().map(FloorElement::getDevices).flatMap(Collection::stream).collect(Collectors.toSet());
+		// A floor list, floor or device collection breaking the non-null contract is reported with
+		// the zero-based position of the offending floor.
+		final List<FloorElement> floors = Objects.requireNonNull(getFloors(), "floors of this environment must not be null");
+		final Set<DeviceElement> devices = new HashSet<>();
+		int index = 0;
+		for (FloorElement floor : floors) {
+			if (floor == null) {
+				throw new NullPointerException("floor at index " + index + " of this environment is null");
+			}
+			final Collection<? extends DeviceElement> floorDevices = floor.getDevices();
+			if (floorDevices == null) {
+				throw new NullPointerException("floor at index " + index + " returned null instead of its devices");
+			}
+			devices.addAll(floorDevices);
+			index++;
+		}
+		return devices;
 	}
 
 	/**
 	 * Gets a read only list of all floor elements in this environment. If no floors exist, an empty list is returned.
+	 * Neither the list nor any of its elements may be {@code null}.
 	 *
-	 * @return a non-{@code null}, but perhaps empty list of floor elements
+	 * @return a non-{@code null}, but perhaps empty list of non-{@code null} floor elements
 	 */
 	@Nonnull
 	List<FloorElement> getFloors();
@@ -60,6 +79,8 @@
 	 *
 	 * @param placeIdentifier the non-{@code null} place identifier to find
 	 * @return a non-{@code null}, but perhaps empty optional
+	 * @throws NullPointerException if the identifier is {@code null}, {@link #getFloors()} returns {@code null},
+	 *                              a searched floor is {@code null} or returns {@code null} instead of an optional
 	 */
 	@Nonnull
 	default Optional<PlaceElement> getPlace(@Nonnull final String placeIdentifier) {
@@ -67,13 +88,25 @@
 		// fails fast.
 		Objects.requireNonNull(placeIdentifier, "'placeIdentifier' must not be null");
 
+		final List<FloorElement> floors = Objects.requireNonNull(getFloors(), "floors of this environment must not be null");
+
 		// Floors are searched in list order and the first match wins; if two floors hold the same
-		// place identifier, the later one is never returned.
-		for (FloorElement floor : getFloors()) {
+		// place identifier, the later one is never returned. Contract violations name the
+		// zero-based position of the offending floor.
+		int index = 0;
+		for (FloorElement floor : floors) {
+			if (floor == null) {
+				throw new NullPointerException("floor at index " + index + " of this environment is null");
+			}
 			final Optional<PlaceElement> place = floor.getPlace(placeIdentifier);
+			if (place == null) {
+				throw new NullPointerException("floor at index " + index + " returned null instead of an optional for place '"
+						+ placeIdentifier + "'");
+			}
 			if (place.isPresent()) {
 				return place;
 			}
+			index++;
 		}
 
 		return Optional.empty();
